Tapping the visibility row in the post settings dialog changes who can see the post at once, with no prompt. Deleting, by contrast, asks first. A stray tap on "仅自己可见" / "所有人可见" can therefore hide a post from everyone, or expose it, without warning. The visibility switch also goes out even when the post id is empty, although delete refuses that case. The switch should ask the user to confirm, name the range the post will change to, and send nothing for an empty id. The labels and the prompt should always use the same wording.

Right now the dialog has two actions that touch the post on the server: delete and visibility. They are handled very differently. `delete()` checks `StringUtil.isNotNull(issue_id)`. If the id is present, it opens `DialogUtils.showHintDialog` with "提示", "您是否删除攻略", "删除后将重新发布", "取消", "确认删除". Only the no-argument `onBackListener()` of that hint dialog calls `setResult(1)`. An empty id produces the toast "无效的数据" and nothing else.

The `R.id.ll_only_me` branch of `onClick` does none of that. It looks at `visibleState` and calls `setResult(2)` when the state is 1 and `setResult(3)` when the state is 2. `setResult` then builds the params with `issue_id`, adds `type`, signs them and calls `mPresenter.privacy` immediately. So one tap on the row sends the request, and there is no id check at all.

Take an example with `visibleState` 1 and a valid id. Today a tap sends `privacy` with type 2 straight away. When "privacy" comes back, `resultInfo` toasts "设置成功", flips `visibleState` to 2 and repaints the icon and the "所有人可见" text. If the id is an empty string, today the same tap still sends `privacy` with an empty `issue_id`. The server gets a request that can only fail or do something undefined, and `fail` is empty, so the user sees nothing.

That asymmetry is the gap. Changing visibility is less destructive than deleting, but it is not harmless. Switching a post to "仅自己可见" hides it from everyone else, and switching to "所有人可见" publishes it. Both deserve the same deliberate step the delete action already has. The dialog also already has every piece needed: the hint dialog helper, the `BackListener` pattern, and the id check and toast. So the natural shape is a sibling of `delete()` for the visibility row.

I will move the state-to-code mapping out of `onClick` into a new private method `switchVisible()`. The `ll_only_me` case will just call it, the way `ll_delete` calls `delete()`. Inside, the structure mirrors `delete()`. If `StringUtil.isNotNull(issue_id)` holds, the method works out the request code and the target state. Otherwise it shows the same "无效的数据" toast. The mapping stays exactly as it is: state 1 gives code 2 and target state 2, and state 2 gives code 3 and target state 1. A state other than 1 or 2 returns without showing anything, which matches today, where the inner switch simply does nothing. The comment explaining that 1 sends 2 and 2 sends 3, and that `visibleState` changes only after the server answers, moves with the mapping.

The confirmation prompt should tell the user what will happen, not just ask "are you sure". I pass "提示" as the title, "您是否修改攻略的可见范围" as the question, "可见范围将改为" followed by the target label as the sub-line, and "取消" / "确认修改" as the buttons. The argument order copies the delete call. The no-argument `onBackListener()` calls `setResult(code)`, and the one-argument overload stays empty, as in `delete()`. Cancelling probably does not call the no-argument callback, since delete already relies on that behaviour. In that case nothing is sent and `visibleState` is untouched.

The target label must match what the row shows once the change succeeds. Today `initStyle` hard-codes "仅自己可见" and "所有人可见" in four places, twice per style. If I typed the same literals a fifth and sixth time in the prompt, the wording could drift. I will add a small `getStateText(int state)` that returns "仅自己可见" for 1 and "所有人可见" for 2. Both inner switches in `initStyle` will call `tvState.setText(getStateText(state))`, and the prompt will use it too. The icons stay per style and per state, because they really do differ between normal and gray. For states other than 1 and 2, the helper returns an empty string. Nothing relies on that value: `initStyle` only reaches the helper inside cases 1 and 2, and `switchVisible` returns before the prompt for any other state.

I considered guarding `setResult` itself against an empty id instead. That would also cover delete, but delete already checks before showing its prompt. Moving the check would change where the toast appears relative to the prompt, and it would mix validation into the method that only builds and signs requests. Keeping the check at the entry point, the same way `delete()` does, keeps `setResult` unchanged. Its cases 1, 2 and 3 and the signed params are exactly what they are today, so the request format the server expects does not move.

I also considered asking for confirmation only when switching to "所有人可见", since publishing is the more visible change. Hiding a post by mistake is just as unwelcome to the author, though, and one rule for both directions is easier to reason about. The prompt already names the target, so the user sees which way it goes.

The anonymous `BackListener` needs the code as a final local. I declare `final int code` and assign it in each case of the switch, and the `default` branch returns. The compiler therefore sees it definitely assigned before the prompt is built. The target state only feeds the text and does not need to be final.

Other parts stay as they are. `resultInfo` still flips `visibleState` on "privacy" and repaints, so its comment stays true. The delete path, its EventBus post and `selectedListener.onBackListener()` do not change. `onClick` stays public with the same signature, so the generated view binding that calls `target.onClick(clicked)` still works. The constructor does not change, so `DialogUtils` builds the dialog as before with `(context, id, from, to)`. The header comment, which mentions confirmation only for deleting, becomes incomplete, so I will reword it to cover both actions and the empty-id refusal.

Two changes are noticeable from outside. The visibility row now opens a prompt instead of sending at once. An empty `issue_id` no longer reaches `privacy` at all.

Under the new lines, the first example, state 1 with a valid id, opens the prompt with "可见范围将改为所有人可见". "确认修改" sends `privacy` with type 2, exactly as today's tap did, and the success path then repaints to "所有人可见". With state 2, the sub-line reads "可见范围将改为仅自己可见" and the request carries type 3. With an empty id, the tap shows "无效的数据" and sends nothing.

A test should pin down a few things. A tap on the row with state 1 calls `privacy` only after the confirm callback, never before, and with `type` 2. With state 2 the type is 3. Cancelling sends no request and leaves the label alone. An empty or null `issue_id` shows the toast and never calls the presenter. The labels in both styles still read "仅自己可见" and "所有人可见" for states 1 and 2 after the helper replaces the literals.

@@ -4,7 +4,8 @@
  * visibleState. Clicks go through setResult, which signs issue_id (plus type for visibility) and
  * calls the presenter. Answers return to resultInfo by request name. A visibility success flips
  * visibleState and repaints. A delete success notifies selectedListener, posts an
- * EventFindRefreshBean and closes the dialog. Deleting asks for confirmation first.
+ * EventFindRefreshBean and closes the dialog. Deleting and switching visibility both ask for
+ * confirmation first, and both refuse an empty issue_id.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -105,11 +106,11 @@
                 switch (state) {
                     case 1://仅自己可见
                         ivOnlyMe.setImageResource(R.mipmap.find_my_look);
-                        tvState.setText("仅自己可见");
+                        tvState.setText(getStateText(state));
                         break;
                     case 2://所有人可见
                         ivOnlyMe.setImageResource(R.mipmap.find_my_look_all);
-                        tvState.setText("所有人可见");
+                        tvState.setText(getStateText(state));
                         break;
                 }
 
@@ -122,11 +123,11 @@
                 switch (state) {
                     case 1://仅自己可见
                         ivOnlyMe.setImageResource(R.mipmap.find_my_look_gray);
-                        tvState.setText("仅自己可见");
+                        tvState.setText(getStateText(state));
                         break;
                     case 2://所有人可见
                         ivOnlyMe.setImageResource(R.mipmap.find_my_look_all_gray);
-                        tvState.setText("所有人可见");
+                        tvState.setText(getStateText(state));
                         break;
                 }
                 tvCancle.setBackgroundResource(R.drawable.shape_radius_find_gray_bg);
@@ -149,17 +150,7 @@
                 delete();
                 break;
             case R.id.ll_only_me:
-                // The current state maps to the request code for the opposite state: 1 sends 2 and
-                // 2 sends 3. visibleState itself changes only after the server answers "privacy".
-                switch (visibleState) {
-                    case 1://仅自己可见--->所有人可见
-                        setResult(2);
-                        break;
-                    case 2://所有人可见-->仅自己可见
-                        setResult(3);
-                        break;
-                }
-
+                switchVisible();
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -189,6 +180,63 @@
 
         } else {
             ToastUtils.toastLong(context, "无效的数据");
+        }
+    }
+
+    /**
+     * 切换可见范围，确认后才提交
+     */
+    private void switchVisible() {
+        // A null or empty id shows a toast and sends no request, the same as delete().
+        if (StringUtil.isNotNull(issue_id)) {
+            // The current state maps to the request code for the opposite state: 1 sends 2 and
+            // 2 sends 3. visibleState itself changes only after the server answers "privacy".
+            // Any other state does nothing.
+            final int code;
+            int targetState;
+            switch (visibleState) {
+                case 1://仅自己可见--->所有人可见
+                    code = 2;
+                    targetState = 2;
+                    break;
+                case 2://所有人可见-->仅自己可见
+                    code = 3;
+                    targetState = 1;
+                    break;
+                default:
+                    return;
+            }
+            DialogUtils.showHintDialog(context, "提示", "您是否修改攻略的可见范围",
+                    "可见范围将改为" + getStateText(targetState), "取消", "确认修改").setListener(new BackListener() {
+                @Override
+                public void onBackListener() {
+                    // The no-argument callback from the hint dialog starts the visibility request.
+                    setResult(code);
+                }
+
+                @Override
+                public void onBackListener(Object args) {
+
+                }
+            });
+        } else {
+            ToastUtils.toastLong(context, "无效的数据");
+        }
+    }
+
+    /**
+     * 可见状态对应的文字，用于状态显示和确认提示
+     *
+     * @param state 1代表仅自己可见,2代表所有人可见
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 1:
+                return "仅自己可见";
+            case 2:
+                return "所有人可见";
+            default:
+                return "";
         }
     }
 
